The in-app browser's loading dialog does not match what the page is really doing. If a page asks for HTTP authentication, the request is never answered, so the load hangs and the spinner stays up until the user dismisses it. Cancelling the dialog only shows the "cancelled" toast; the page keeps loading and can replace what the user sees a moment later. A load still running when the screen closes also carries on. Cancelling should actually stop the load, and a page that needs credentials should fail promptly instead of hanging.

The activity creates one progress dialog in setViews. It shows the dialog from onPageStarted and hides it from onPageFinished. The only other link between the dialog and the WebView is the cancel listener, which shows a toast with R.string.cancelled and nothing else. So the dialog only mirrors the load. It has no way to act on it, and if the load never reaches onPageFinished, the dialog never goes away on its own.

There is one way to reach that state. onReceivedHttpAuthRequest is overridden with an empty body. The WebView hands over an HttpAuthHandler and waits for proceed or cancel. Nobody calls either, so the request stays pending and the page is probably never finished. The base WebViewClient would have cancelled the handler, and the empty override removes even that. Take a link to a page protected by basic auth. Today onPageStarted shows the dialog, the auth callback returns without touching the handler, and the spinner stays on screen indefinitely.

The second problem is the cancel path. If the dialog is cancellable, as the cancel listener suggests, pressing back while a slow page loads cancels it. The user gets the toast and believes the load was abandoned. The WebView still finishes it and paints the page. Any redirect on the way calls onPageStarted again, which calls show() on the same dialog, so the spinner the user just dismissed comes back. The toast claims something the code does not do.

For authentication I answer the handler with cancel(). This screen has no username or password field, and nothing is stored that could be offered. proceed() is not an option, so cancelling is the only answer that ends the request. Once refused, the load probably completes with the server's unauthorized response. onPageFinished then runs and dismisses the dialog like any other page. I keep the override instead of deleting it so the decision is stated where the callback lives, with a comment explaining why.

For cancellation I call webView.stopLoading() in onCancel before the toast. The listener is attached inside setViews after webView has been assigned from findViewById, so the field is set whenever the dialog can be cancelled. I keep the toast text as it is. After stopLoading, the WebView probably reports onPageFinished. The dialog is already hidden by then, so the isShowing check there makes it a no-op. I considered a flag that makes onPageStarted skip the dialog after a cancel. It would also hide the spinner for later link taps the user does want, and stopping the load already prevents the follow-on redirects that would re-show it.

onDestroy has the same gap on a smaller scale. It dismisses the dialog and drops the reference, but the WebView may still be fetching a page nobody will see, and its client will keep getting callbacks. Stopping the load there ties the WebView's work to the screen's lifetime. The null check on webView is needed because onDestroy can probably run without setViews having completed. I put the call before the dialog handling and before super.onDestroy, next to the existing cleanup.

The header comment states what the dialog does, and it now has to say that cancelling stops the load and that auth requests are refused. Nothing a caller passes changes. PropertyTrackerTotalActivity still starts the screen with a "URL" extra, setViews still loads it only when StringUtil.isNullOrEmpty says it is not empty, and the toast, title text and SSL handling stay as they are.

A test alongside OrphanScreensATest, which obtains a WebBrowserActivity from the tracker screen, should cancel the progress dialog while a load is pending. It should then check that the WebView was told to stop and that the dialog is not showing. A second case should pass a mock HttpAuthHandler to the client's onReceivedHttpAuthRequest and verify that cancel() was called and proceed() was not. Whether the test shadows can observe stopLoading directly probably still has to be checked. If they cannot, a spy on the WebView will do.

@@ -1,8 +1,10 @@
 /*
  * Opens the address passed in the "URL" extra in an in-app WebView with JavaScript, DOM storage
  * and zoom enabled, and keeps every navigation inside that view. One progress dialog is created in
- * setViews, shown whenever a page starts loading and dismissed when it finishes. onDestroy
- * dismisses it and drops the reference, and the back image delegates to onBackPressed.
+ * setViews, shown whenever a page starts loading and dismissed when it finishes. Cancelling the
+ * dialog stops the load in progress, and HTTP authentication requests are refused so a protected
+ * page ends instead of waiting forever. onDestroy stops any load, dismisses the dialog and drops
+ * the reference, and the back image delegates to onBackPressed.
  */
 package sg.eldaza.mobile.activity;
 
@@ -36,6 +38,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Nobody will see a page that is still loading, so stop it before tearing down.
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		// Dismissed before super.onDestroy because a dialog still showing when its activity is
 		// destroyed leaks its window.
 		if (dialog != null && dialog.isShowing()) {
@@ -120,6 +126,10 @@
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view,
 					HttpAuthHandler handler, String host, String realm) {
+				// This screen cannot ask for credentials. An unanswered request keeps the load
+				// pending, so the progress dialog would never be dismissed; refuse it so the
+				// load ends and onPageFinished hides the dialog.
+				handler.cancel();
 			}
 		});
 		
@@ -129,6 +139,9 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				public void onCancel(DialogInterface dialogInterface) {
+					// Cancelling the dialog cancels the load too, so the page does not appear
+					// (or re-show the dialog on a redirect) after the user gave up on it.
+					webView.stopLoading();
 					UIUtil.showToast(WebBrowserActivity.this,
 							getString(R.string.cancelled));
 				}
